Native feed ads from this provider always request their video muted, and nothing lets the caller that builds the provider choose otherwise. Some placements show the feed ad in a spot where the user expects sound, and at present the only way to get it is to change the slot-building code itself. The provider should keep muting by default, so every existing placement behaves exactly as it does now. Its owner should be able to switch muting off (or back on) for the requests that follow, without touching how the ad is loaded, cached or reported.

Every call to load builds a fresh GMUnifiedNativeAd and a GMAdSlotNative. The last step of that chain turns on bid notification and calls setMuted(true) before build(). The true is a literal, and the comment above it says plainly that the ad is muted. Nothing else in the provider has a say in muting. A caller that wants sound from a video feed ad has no way to ask for it. The constructor takes only the request params, the ad info and the activity, and the object the factory gets back exposes no method that sets muting.

I want a per-provider option that is read at the moment a slot is built. I will put a boolean field on the provider with a default of true, plus a public setter and getter. The builder will then pass the field instead of the literal. I name the accessors setVideoMuted and isVideoMuted, not setMuted and isMuted. The provider extends BaseAdController, and a plain setMuted might clash with something there, whereas the longer name also says what is being muted.

The code suggests two other routes, and I reject both. A constructor parameter would break the existing construction in the factory, which passes exactly three arguments, or it would need an overload. Then the factory would have to decide muting at creation time, although it has no such information. The other route reads it from the global ad config, the way the download type comes from getAdPopConfirm(). But that is a setting other code and probably a server depend on, and it would force one answer on every placement. A setter on the instance touches neither and leaves the default path untouched.

The field is volatile. load runs whenever the cache loader decides to fetch. That can happen inside the config callbacks registered by preload and setEventListener, so probably on an SDK thread and not the one that called the setter. Volatile makes the latest value visible there without adding locking to a path that currently has none.

One edge case matters, and it should be documented rather than hidden. The setting applies only to slots built after it changes. AdCacheLoader probably keeps ads that were already fetched, so an ad loaded while muting was on will still be served muted after a caller switches it off. show only binds listeners and cannot change the muting of an ad already fetched. I will state this in the setter's Javadoc and in the file's header comment, so nobody expects a cached ad to change. I will also rewrite the comment above the builder, which would otherwise still claim the ad is always muted.

Examples. For a provider created by the factory and never configured, videoMuted is true, so the slot is built with setMuted(true). That is the same request as today, with bid notification on, ad count 1 and style type 2 unchanged. Now suppose the owner calls setVideoMuted(false) and then preload, with the config already loaded. The cache loader calls load, and the slot goes out with setMuted(false). isVideoMuted then returns false. If the owner calls setVideoMuted(true) again, the next load is back to setMuted(true).

No other part of the provider has to change. The eCPM reporting, the exposure record with its shared event id, the click forwarding and the 11000 failure codes do not depend on muting. loadAd only waits for the config and calls onClose, so it never builds a slot.

A test should pin down three things. The first is that a new provider reports isVideoMuted() as true. The second is that, without a call to the setter, the slot handed to loadAd on GMUnifiedNativeAd is muted, which keeps current behaviour. The third is that after setVideoMuted(false) the next slot is built unmuted. A fourth case is worth checking: a value set before preload runs while the config is not ready is honoured when the deferred configLoad finally triggers the load. That confirms the field is read at build time and not captured earlier.

@@ -5,7 +5,8 @@
  * callback that removes itself and then goes on. preload and setEventListener pass this object to
  * an AdCacheLoader, for which it acts as the AdLoader by implementing load, show and notifyFailed.
  * show attaches SDK listeners that add eCPM data to the shared report when the ad is shown, record
- * the exposure and report clicks.
+ * the exposure and report clicks. Requested ads start muted unless the owner turns that off with
+ * setVideoMuted; the choice applies to slots built afterwards, not to ads already loaded or cached.
  */
 package app.reward;
 
@@ -47,6 +48,12 @@
      * by the source channel and ad id.
      */
     private AdCacheLoader adLoader;
+
+    /**
+     * Whether the video of a requested ad starts muted. Defaults to true. It is read each time load
+     * builds a slot, possibly from a config callback on another thread, so it is volatile.
+     */
+    private volatile boolean videoMuted = true;
 
     public NativeAdProvider(AdRequestParams adSlot, AdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, false);
@@ -60,6 +67,21 @@
         // A null ad id is replaced by an empty string, so the cache loader always receives a
         // non-null id.
         adLoader = new AdCacheLoader(channel, 0, adId == null ? "" : adId);
+    }
+
+    /**
+     * Sets whether ads requested from now on start with their video muted. Ads that were already
+     * loaded or are held by the cache loader keep the setting they were requested with.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
+
+    /**
+     * Returns the mute setting that the next slot built by load will use.
+     */
+    public boolean isVideoMuted() {
+        return videoMuted;
     }
 
     @Override
@@ -129,10 +151,11 @@
                 .setDownloadType(SdkInitManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1)
                 .setAdCount(1);
         recordMetric(0.9794002188959297);
-        // Bid notification is turned on and the ad is muted before the slot is built.
+        // Bid notification is turned on and the mute setting is taken from videoMuted, which is
+        // true unless the owner has turned it off, before the slot is built.
         GMAdSlotNative adSlotNative = sizedBuilder
                 .setBidNotify(true)
-                .setMuted(true)
+                .setMuted(videoMuted)
                 .build();
         recordMetric(0.14649031763769127);
         gmUnifiedNativeAd.loadAd(adSlotNative, new GMNativeAdLoadCallback() {
